The check that decides whether the app is showing one of its own menu pages is stricter than URLs really are, so real menu pages can be missed. Schemes and host names are case-insensitive, but "HTTPS://LocalHost/settings" is rejected today. A root URL with no path at all, such as "https://localhost" or "https://localhost?tab=1", is also not recognised as the main menu. The update flow uses this check to decide whether it is safe to interrupt the user, so these cases should count as menu pages. Path matching should stay exact.

`menuUrl` parses its argument with `URI.create` and accepts only three things together. The host must equal "localhost" exactly, the scheme must equal "https" or "http" exactly, and the path must be one of five literal strings: "/", "/index.html", "/settings", "/settings/" and "/settings/index.html". Anything that throws during parsing, including a null argument, lands in the catch block and yields false. The updater calls it from `safeMenu` together with a resumed flag, so the result decides whether an update prompt may appear on top of the current page.

Two things about `java.net.URI` make the exact comparisons too narrow. `URI` does not normalise case: `getScheme()` and `getHost()` return the text exactly as it appeared in the string. RFC 3986 defines both the scheme and the host as case-insensitive, so "HTTPS://LOCALHOST/settings" names the same page as "https://localhost/settings". Today the first form fails on `"localhost".equals("LOCALHOST")`, and the scheme comparison `"https".equals("HTTPS")` is never reached. Any caller that hands in a URL it did not normalise itself gets false for a page that is plainly the settings menu.

The second problem is the empty path. For a hierarchical URI that has an authority but no path, such as "https://localhost" or "https://localhost?tab=1", `getPath()` returns the empty string, not "/". For http and https, an empty path means the root resource, the same page as "https://localhost/". The current list has no empty-string entry, so the bare origin is never treated as the main menu, although "https://localhost/" is.

I want both fixed without loosening anything that should stay strict. Paths are case-sensitive under the URI rules, so "/Settings" must still be rejected. Percent-decoding, ports, query strings and fragments should behave exactly as they do now. Ports are not checked today, and `getPath()` already leaves out the query and fragment, so "https://localhost/?tab=1" is accepted now and still will be.

For the scheme and host I lowercase with `Locale.ROOT` before comparing, the same way `matchesHash` already lowercases the expected hash. I prefer this to `equalsIgnoreCase`, because the rule is then the same in every place: lowercase in the root locale, then compare exactly. `Locale.ROOT` does not change the result here under a Turkish default locale. The default-locale `toLowerCase` would not turn "LOCALHOST" into a host with a dotless i, since it has no capital I, so "LOCALHOST" would still match. With the root locale it becomes "localhost" as expected. A string that already contains a dotless or dotted capital I still does not become "localhost". Both lowercasings need a null check first. An opaque URI such as "mailto:x" has no host, and a relative reference such as "/settings" has no scheme. Both must give false, not throw and fall into the catch by accident, even though that would also give false.

For the path I map null or empty to "/" and leave every other value alone. The mapping applies only after the scheme and host checks have passed, so only an http or https URL with a localhost authority ever reaches it. `getPath()` returns null only for opaque URIs, and those already fail on the host. I do not strip trailing slashes or collapse duplicate ones. "//settings" and "/settings//" are not in the accepted list today, and nothing here suggests they should be.

The five accepted paths move into a small unmodifiable set, so the path test is a single lookup and the comment above it says exactly what is accepted. I build it with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`. This keeps the code within what older Android runtimes provide, and it needs four new `java.util` imports. The set is private, so no other file can come to rely on it, and the public signature of `menuUrl` stays the same.

I split the scheme, host and path rules into three private helpers placed right after `menuUrl`. Each can then carry its own short comment about the edge case it handles, and the return statement in `menuUrl` reads as one line of conditions. The order of evaluation changes slightly: the scheme is now checked before the host. All three are pure checks with no side effects, so this makes no difference to the result. The comment in `menuUrl` gains a sentence about case and the empty path, and the rest of it stays true as written.

Two examples under the current and new code. "HTTPS://LocalHost/settings" parses to scheme "HTTPS", host "LocalHost" and path "/settings". Today the host comparison fails and the result is false. With the change, the scheme lowercases to "https", the host to "localhost", the path is in the set, and the result is true. "https://localhost?tab=1" parses to scheme "https", host "localhost" and path "". Today the path matches none of the five literals and the result is false. With the change, the empty path reads as "/" and the result is true. An input that is false today for the right reason stays false. "https://127.0.0.1/" fails on the host, "file:///index.html" has a null host, and "https://localhost/Settings" has a path that is not in the set.

Callers see nothing different for URLs they already pass correctly. Lowercase, fully formed localhost URLs give the same answers as before. The null argument still throws inside `URI.create` and is caught, so the existing test asserting `menuUrl(null)` is false still holds. The only visible difference is that mixed-case schemes and hosts and path-less root URLs now count as menu pages. That is the point of the change, and it can only make `safeMenu` true in more of the cases where the user really is on a menu page.

Tests should pin down the new acceptances and the unchanged rejections. The cases to cover are "HTTPS://LOCALHOST/", "http://LocalHost/settings/index.html", "https://localhost" and "https://localhost?tab=1" as true, and "https://localhost/Settings", "https://localhost//settings", "mailto:localhost" and "/settings" as false. One case should set the default locale to Turkish and check that "HTTPS://LOCALHOST/" is still recognised, then restore the locale. The existing null case stays as it is.

@@ -9,12 +9,22 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class UpdatePolicy {
   static final String APP_ID = "com.sytera.arcade.preview";
   static final String ORIGIN = "https://arcade-updates.example";
   static final String APK_PATH = "/downloads/RedZone.apk";
+  /**
+   * Paths of the menu pages. Paths compare exactly, since URI paths are case-sensitive; an empty
+   * path has already been read as the root before the lookup.
+   */
+  private static final Set<String> MENU_PATHS = Collections.unmodifiableSet(new HashSet<>(
+    Arrays.asList("/", "/index.html", "/settings", "/settings/", "/settings/index.html")));
   /**
    * Five minutes in milliseconds; REMIND_INTERVAL below is 24 hours.
    */
@@ -59,17 +69,34 @@
   static boolean menuUrl(String url) {
     try {
       URI uri = URI.create(url);
-      String path = uri.getPath();
       // Only localhost over http or https with a root or settings path counts as a menu page. A
-      // malformed URL throws and yields false.
-      return "localhost".equals(uri.getHost())
-        && ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme()))
-        && ("/".equals(path) || "/index.html".equals(path)
-          || "/settings".equals(path) || "/settings/".equals(path)
-          || "/settings/index.html".equals(path));
+      // malformed URL throws and yields false. Scheme and host compare without regard to case, so
+      // "HTTPS://LocalHost/settings" counts, and a URL with no path such as "https://localhost"
+      // is the root page.
+      return menuScheme(uri.getScheme()) && menuHost(uri.getHost())
+        && MENU_PATHS.contains(menuPath(uri.getPath()));
     } catch (Exception ignored) {
       return false;
     }
+  }
+
+  private static boolean menuScheme(String scheme) {
+    // A relative reference such as "/settings" has no scheme and is not a menu page.
+    if (scheme == null) return false;
+    String lower = scheme.toLowerCase(Locale.ROOT);
+    return "https".equals(lower) || "http".equals(lower);
+  }
+
+  private static boolean menuHost(String host) {
+    // Locale.ROOT keeps "LOCALHOST" lowercasing to "localhost" under every default locale. Opaque
+    // URIs such as "mailto:x" have no host.
+    return host != null && "localhost".equals(host.toLowerCase(Locale.ROOT));
+  }
+
+  private static String menuPath(String path) {
+    // An http or https URL with an authority and no path, such as "https://localhost" or
+    // "https://localhost?tab=1", names the root page.
+    return path == null || path.isEmpty() ? "/" : path;
   }
 
   static long downloadTotal(long serverSize, long announcedSize) {
